Taking a photo for a repair request can leave the wrong picture attached. The camera saves its full-size capture straight into the slot's upload file before the square crop happens. If the user then backs out of the crop, that uncropped photo stays in the slot and gets uploaded. This happens even though the slot still shows its old picture, or nothing at all. A slot should only ever hold a picture the user actually confirmed through the crop. Cancelling after the camera step must leave the slot exactly as it was before.

Today the photograph button picks a destination from the three slot flags and passes `Uri.fromFile(file[0|1|2])` as `EXTRA_OUTPUT`. The camera therefore writes its full-size JPEG into the very file that represents the slot. When `PHOTO_GRAPH` comes back with a non-cancelled result, `startPhotoZoom` crops from that same slot file. The crop arrives as `IMAGE_RESULT`, and only then is the 100x100 bitmap shown in the ImageView and written back over the slot file by `writeBmp`.

The weak point is the gap between capture and crop. If the crop activity is cancelled, `IMAGE_RESULT` arrives with `data == null` and the case does nothing. The slot file is left holding the raw camera capture. The runnable decides what to upload purely by `file[i].exists()`. The request code probably does the same, since it sends `activity.PATH[i]` as `file_N`. So that uncropped capture counts as an attached image.

Take a first photo for slot 0 and cancel the crop. Today `file[0]` exists with the full camera image while `facilites_image` still shows its placeholder, and `checkfile()` returns true. Now take a slot that already holds a confirmed crop, say slot 1. Shoot again and cancel the crop. The camera has already overwritten `file[1]`, so the ImageView shows the old crop while the upload would send the new uncropped photo. Under the intended behaviour the first case leaves `file[0]` absent. The second case leaves `file[1]` byte-for-byte the earlier crop.

One option is to delete the slot file when a crop is cancelled. That fixes only the first case, and it is worse in the second because it throws away the user's earlier, confirmed picture. The root cause is that the camera is allowed to touch a slot file at all. So I give the camera its own scratch file, `cameraFile`. `saveUrl` creates it next to the slot files, in `file[0]`'s parent directory, which is either HMY/ on external storage or the private files dir. Its name is "camera_" plus the first slot name. It is not part of `FILE`, `PATH` or `file`, so neither the runnable nor the request code can ever pick it up.

With that in place, the photograph case no longer needs to branch on the flags. It always hands `cameraFile` to the camera. `PHOTO_GRAPH` crops from `cameraFile`, and the flags are consulted only where they already are: in `IMAGE_RESULT`, which routes the crop to the right ImageView and slot file through `writeBmp`. Slot files are then written in exactly one place, and only with a crop.

The scratch file should not linger. A small `deleteCameraFile` helper removes it if present. I call it at the end of the `IMAGE_RESULT` case whether or not `data` was null, because either way the capture has served its purpose. After a gallery pick there is no capture and the call is a no-op. I also call it when `PHOTO_GRAPH` reports `RESULT_CANCELED`, in case the camera created the output before the user backed out.

Edge cases stay as they were. If the crop returns extras without a bitmap, the existing code would still fail before reaching the delete; that is outside this fix. The slot flags are still only cleared by `writeBmp`, so a cancelled crop keeps the current slot selected, just as now. Several comments describe the old behaviour and need updating. The one in `InData` says camera clicks read `file[i]`. The ones in the photograph case and `PHOTO_GRAPH` describe the camera writing into the slot. I add a short javadoc on the new field.

A test should take a photo for a slot that already has a crop, cancel the crop, and assert two things: the slot file's contents are unchanged, and `cameraFile` no longer exists. A second case takes a photo for an empty slot, cancels, and asserts `checkfile()` stays false. A third completes the crop and checks three things: the slot file holds the PNG crop bytes, `cameraFile` has been removed, and the other two slot files are untouched.

@@ -108,6 +108,11 @@
 	private String[] FILE;
 	public String[] PATH;
 	private File[] file;
+	/**
+	 * Scratch file the camera writes its full-size capture into. It is only the crop source and
+	 * is deleted once the crop finishes or is cancelled, so slot files only ever hold crops.
+	 */
+	private File cameraFile;
 
 	private Bitmap bmp;
 
@@ -200,8 +205,8 @@
 	public void InData()
 	{
 		super.InData();
-		// The arrays have to exist before saveUrl fills them and before any camera click reads
-		// file[i].
+		// The arrays have to exist before saveUrl fills them; saveUrl also sets up cameraFile,
+		// which any camera click reads.
 		PATH = new String[3];
 		FILE = new String[3];
 		file = new File[3];
@@ -257,24 +262,11 @@
 				finish();
 				break;
 			case R.id.photograph:
-				// The camera writes its full image straight into the current slot's file through
-				// EXTRA_OUTPUT. The PHOTO_GRAPH result then crops that file.
+				// The camera writes its full image into the scratch cameraFile through
+				// EXTRA_OUTPUT, never into a slot file. The PHOTO_GRAPH result then crops that
+				// file, and only the crop is written to the current slot's file.
 				Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				if (IMAGE_RESULT_ONE)
-				{
-					intent1.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(file[0]));
-				}
-				else if (IMAGE_RESULT_TWO)
-				{
-					intent1.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(file[1]));
-				}
-				else
-				{
-					intent1.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(file[2]));
-				}
+				intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 
 				startActivityForResult(intent1, PHOTO_GRAPH);
 				dismissPopup();
@@ -398,25 +390,21 @@
 						writeBmp(baos, file[2]);
 					}
 				}
+				// Whether the crop was saved or cancelled, the camera capture it came from is no
+				// longer needed. After a gallery pick there is no capture and this does nothing.
+				deleteCameraFile();
 				break;
 			// 拍照
 			case PHOTO_GRAPH:
-				// On success the camera has already written to the EXTRA_OUTPUT file, so cropping
-				// starts from that file.
+				// On success the camera has already written to cameraFile, so cropping starts
+				// from that file; the slot flags pick the target only when the crop comes back.
 				if (resultCode != RESULT_CANCELED)
 				{
-					if (IMAGE_RESULT_ONE)
-					{
-						startPhotoZoom(Uri.fromFile(file[0]));
-					}
-					else if (IMAGE_RESULT_TWO)
-					{
-						startPhotoZoom(Uri.fromFile(file[1]));
-					}
-					else
-					{
-						startPhotoZoom(Uri.fromFile(file[2]));
-					}
+					startPhotoZoom(Uri.fromFile(cameraFile));
+				}
+				else
+				{
+					deleteCameraFile();
 				}
 				break;
 			default:
@@ -475,6 +463,20 @@
 			// private files dir fallback.
 			PATH[i] = file[i].getAbsolutePath();
 		}
+		// The camera capture goes next to the slot files but under its own name, so it never
+		// counts as an attached image.
+		cameraFile = new File(file[0].getParentFile(), "camera_" + FILE[0]);
+	}
+
+	/**
+	 * 删除拍照临时文件
+	 */
+	private void deleteCameraFile()
+	{
+		if (cameraFile != null && cameraFile.exists())
+		{
+			cameraFile.delete();
+		}
 	}
 
 	/**
